The "Not Now" button of the feedback dialog is hard to diagnose on a device. A tap at a step the handler does not know does nothing and leaves no trace. A second quick tap can decline the feedback prompt before its text has replaced the first one, and it looks the same as a considered refusal. A missing dialog window silently drops the exit style. Make each of these cases recognisable in the device log, along with the normal course of a tap. What the dialog does and the analytics events must stay as they are.

The click handler decides everything from the shared counter `dialogStep`. Its `when` covers steps 1, 2 and 3, and the comment above it says that other values are ignored. Ignoring them is reasonable, but it is done in silence: if the counter ever holds something else, the user sees a dead button and nobody can tell whether the tap arrived or which step it met. The counter is a mutable reference handed in from outside, so this class cannot guarantee its value.

The second gap is about timing. At step 1 the handler starts an animation on `rootLayout` and sets `dialogStep.element` to 3 straight away, while the new title and button texts are only set in the end callback of that animation. In between, the dialog still carries the wording of the first prompt but the counter already says 3. A fast second tap therefore runs the step 3 branch, records `jsGiveFeedbackLater`, dismisses the dialog and resets the count, although the feedback question was never put in place. Nothing today separates that from a user who read the question and declined.

I could close that window by moving the counter update into the end callback, or by disabling the button during the fade. Either would change what the second tap does, and the counter is shared, so the positive button probably reads it too. The need here is to learn how often and how this happens, so I keep the behaviour and only make it observable. Extra fields on the analytics events would be another route, but whatever consumes them may rely on their present shape, so I write to the platform `Log` instead. I also leave the user id out of those messages, since the device log does not need it.

To recognise the early tap I keep a nullable timestamp, `promptRequestedAt`. It is set just before the animation starts and cleared once the new texts are assigned. A timestamp tells more than a boolean: a small elapsed value points to a double tap, while a large one suggests that the end callback never ran. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. Setting the value before `startAnimation` means the callback always finds something to clear, whatever the order of events.

Take a tap at step 1 when the clock reads 1000, then another at 1120 with the texts not yet replaced. Under the present lines the second tap records `jsGiveFeedbackLater` and closes the dialog, with no hint of the overlap. Under the new lines it does exactly the same, but the log also holds a warning that the prompt was declined 120 ms after the first one, before its text was in place. With a counter of 0, the present `when` matches nothing and the tap vanishes; the new lines log the tap at step 0 and then warn that it is unexpected and ignored.

The `window` parameter is nullable, and the safe call in the step 3 branch skips the pause style when it is null. That stays valid, but I log a warning first so that an abrupt exit can be explained. The end callback also reports whether the dialog is still showing, since the dialog may be closed while the fade runs. That value is only a hint, because the callback may fire while the dialog is still being taken down.

The constructor keeps its parameters, so `Converter.kt`, which builds this listener and sets it on `negativeAction`, needs no change. The two comments about ignored steps and a null window have to mention the warnings, otherwise they would be out of date.

A test should pin down that an unknown step neither dismisses the dialog nor alters the counter, and that it produces the warning. It should also check that a step 3 tap warns about timing only when the end callback has not yet run, and that a null window still leads to a dismissal.

@@ -8,6 +8,8 @@
 package com.bravazo.jobseeker.main.helper
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
@@ -35,8 +37,17 @@
                                  private val window: Window?
 ): View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FeedbackLaterClick"
+    }
+
+    // When the feedback prompt was requested at step 1, or null once its text is in place.
+    // It is only used for logging; the step counter alone decides what a tap does.
+    private var promptRequestedAt: Long? = null
+
     override fun onClick(view: View) {
-        // Steps other than 1, 2 or 3 are ignored.
+        Log.d(TAG, "Not Now tapped at step ${dialogStep.element}")
+        // Steps other than 1, 2 or 3 are ignored, apart from a warning in the log.
         when(dialogStep.element) {
             1 -> {
                 AccountUtils.logEvent("Feedback", mapOf("action" to "jsCloseRatingPopUp", "userId" to SharedPrefHelper.userId))
@@ -54,6 +65,9 @@
                         subText.text = "Help us understand how can we make it better"
                         positiveAction.text = "Sure"
                         negativeAction.text = "Not Now"
+                        promptRequestedAt = null
+                        // The dialog may have been closed while the fade was still running.
+                        Log.d(TAG, "Feedback prompt text is in place, dialog showing: ${dialog.isShowing}")
 
                         val inanimation = AlphaAnimation(0.0f, 1.0f)
                         inanimation.interpolator = AccelerateInterpolator()
@@ -61,6 +75,9 @@
                         rootLayout.startAnimation(inanimation)
                     }
                 })
+                // Set before the animation starts so that its end callback always clears it.
+                promptRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "First prompt declined, fading to the feedback prompt")
                 rootLayout.startAnimation(animation)
                 // This jumps straight to step 3 and skips step 2, so declining the first prompt
                 // leads to the feedback request, not the rating request.
@@ -76,12 +93,25 @@
             }
             3 -> {
                 AccountUtils.logEvent("Feedback", mapOf("action" to "jsGiveFeedbackLater", "userId" to SharedPrefHelper.userId))
+                // Step 3 is set as soon as the fade starts, so a quick second tap can land here
+                // while the first prompt is still on screen.
+                promptRequestedAt?.let { requestedAt ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Feedback prompt declined $elapsed ms after the first prompt, " +
+                            "before its text was in place")
+                }
                 backCanceled.element = false
                 // The window animation is set before dismiss so that this exit uses the pause
-                // style; a null window skips it.
+                // style; a null window skips it and leaves a warning in the log.
+                if (window == null) {
+                    Log.w(TAG, "Dialog has no window, dismissing without the pause style")
+                }
                 window?.setWindowAnimations(R.style.PauseDialogAnimation)
                 dialog.dismiss()
                 SharedPrefHelper.resetFeedbackCount()
+            }
+            else -> {
+                Log.w(TAG, "Unexpected step ${dialogStep.element}, tap ignored")
             }
         }
     }
